BigIntegerRule can only read decimal numbers. A grammar that contains large hexadecimal, octal or binary integers, such as hashes or bit masks, has to match the text with another rule and convert it by hand. Let the rule be built with a radix from 2 to 36, accepting ASCII digits and letters in either case, with the same optional sign. A radix outside that range should be rejected when the rule is constructed. Matching, parsing and renaming must all respect the chosen radix. Rules built without one must keep behaving exactly as they do today.

The limitation comes from one assumption repeated in several places. `parse` tests the first character, the character after a sign and every following character against `'0'..'9'`, and `hasMatch` repeats the first two of those tests. `parseWithResult` then calls the one-argument `BigInteger` constructor, which always reads base ten. Nothing in the class lets a caller say that the digits belong to another base, so the need cannot be met from outside without replacing the scan and the conversion together.

Two inputs show the effect. For `"ff"` at seek 0, `parse` finds that `'f'` is neither a decimal digit nor a sign and returns error 26. The input `"-7F"` is worse, because it appears to succeed: the sign is followed by `'7'`, scanning resumes at index 2, `'F'` stops the loop, and the result is -7 with the match ending at 2. With a radix of 16, `"ff"` should give 255 ending at 2, and `"-7F"` should give -127 ending at 3. With the default radix, both inputs keep their present outcome.

I make the radix a second constructor parameter that defaults to 10. The class already uses `@JvmOverloads`, so the no-argument and name-only constructors remain available to Java callers, and Kotlin code that passes only a name still compiles. A separate rule class for hexadecimal would repeat the sign handling and the scanning loop for the sake of a different digit test, and octal and binary would then each want the same treatment. One number held by the rule covers all of these bases.

The digit test moves into a single private function used by both `parse` and `hasMatch`. It turns an ASCII digit or letter into its value and accepts it when that value is below the radix. I considered `Character.digit`, which takes a radix directly, but it also recognises decimal digits from other scripts. The present range check rejects those characters, so using `Character.digit` would quietly widen what a default rule matches. Spelling out the three ASCII ranges keeps radix 10 equal to `'0'..'9'`, since the letter `'a'` has the value 10 and 10 is not below 10.

`hasMatch` becomes shorter as a result. Its separate branches for `'0'` and for `'1'..'9'` both return true, so a single digit check replaces them. The sign case still needs a following character that is a digit, and the bounds check comes before the lookup, so a lone `"-"` is still not a match. It remains important that `hasMatch` and `parse` agree on the same input, and sharing the digit test makes it harder for them to drift apart when the radix changes.

For the conversion, `BigInteger` has a constructor that takes a string and a radix, and it accepts a leading plus or minus as well as letters in both cases. The slice that `parse` has matched is therefore valid input for it without any normalisation. Its supported range is `Character.MIN_RADIX` to `Character.MAX_RADIX`, which is 2 to 36. An unsupported radix would otherwise surface only as an exception during the first successful match, far from the mistake, so I check the range in an `init` block with `require`.

The `name` function needs care. It builds a fresh `BigIntegerRule` from the new name alone, so once the radix exists, naming a hexadecimal rule would silently turn it back into a decimal one. It has to pass the radix along. The radix is a read-only `val`, so it adds no mutable state to the rule.

I do not interpret base prefixes. With radix 16, `"0x1F"` matches only the `"0"` and ends at 1, because `'x'` has the value 33 and is not a hexadecimal digit. A grammar that wants the prefix can match it before this rule. The comment in `parse` about `"-7x"` also needs a qualifier, because in radix 36 the `'x'` is a digit and the match would end at 3.

Tests should pin the default rule first: `"-7x"` still ends at 2, and `"ff"` still gives error 26. For radix 16 they should cover `"ff"`, `"-7F"`, a lone sign and `"+g"`, checking that `hasMatch` and `parse` agree on each. For radix 2, `"102"` should give 2 and end at 2. One test should name a radix 16 rule and parse `"ff"` with the result, and another should confirm that 1 and 37 throw `IllegalArgumentException` at construction while 2 and 36 are accepted.

@@ -1,5 +1,7 @@
 /*
- * Matches an optionally signed run of decimal digits and converts it to a BigInteger. parse scans
+ * Matches an optionally signed run of digits in the rule's radix (decimal by default) and converts
+ * it to a BigInteger. Above radix 10 the ASCII letters serve as digits, in either case; prefixes
+ * such as "0x" are not interpreted. parse scans
  * the digits and returns a Long that packs the end index into its upper half and an error code
  * into its lower half. parseWithResult reuses parse and builds the BigInteger from the matched
  * slice, while hasMatch looks only at the first one or two characters.
@@ -10,7 +12,17 @@
 import com.kotlinspirit.repeat.RuleWithDefaultRepeat
 import java.math.BigInteger
 
-open class BigIntegerRule @JvmOverloads constructor(name: String? = null) : RuleWithDefaultRepeat<BigInteger>(name) {
+open class BigIntegerRule @JvmOverloads constructor(
+    name: String? = null,
+    private val radix: Int = 10
+) : RuleWithDefaultRepeat<BigInteger>(name) {
+    init {
+        // Checked here because BigInteger would reject a bad radix only at the first match.
+        require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+            "radix must be in ${Character.MIN_RADIX}..${Character.MAX_RADIX}, but was $radix"
+        }
+    }
+
     override fun parse(seek: Int, string: CharSequence): Long {
         val length = string.length
         // If seek is at or past the end, the result is error 1; a first character that is neither
@@ -18,13 +30,13 @@
         if (seek >= length) return toParseResult(1, seek)
         var i = seek + 1
         val ch = string[seek]
-        if (ch !in '0'..'9') {
-            // A sign counts only when a digit follows it, so for "-7x" at seek 0 scanning resumes
-            // at index 2 and the match ends at 2.
-            if ((ch == '+' || ch == '-') && seek + 1 < length && string[seek + 1] in '0'..'9') i = seek + 2
+        if (!isDigit(ch)) {
+            // A sign counts only when a digit follows it, so in radix 10 for "-7x" at seek 0
+            // scanning resumes at index 2 and the match ends at 2.
+            if ((ch == '+' || ch == '-') && seek + 1 < length && isDigit(string[seek + 1])) i = seek + 2
             else return toParseResult(26, seek)
         }
-        while (i < length && string[i] in '0'..'9') {
+        while (i < length && isDigit(string[i])) {
             ++i
         }
         return toParseResult(0, i)
@@ -34,30 +46,32 @@
         val parseResult = parse(seek, string)
         result.parseResult = parseResult
         if (parseResult.toInt() != 0) result.data = null
-        else result.data = BigInteger(string.subSequence(seek, parseResult.shr(32).toInt()).toString())
+        else result.data = BigInteger(string.subSequence(seek, parseResult.shr(32).toInt()).toString(), radix)
     }
 
     override fun hasMatch(seek: Int, string: CharSequence): Boolean {
         val length = string.length
         if (seek >= length) return false
         val ch = string[seek]
-        when {
-            ch == '0' -> {
-                return true
-            }
-            ch in '1'..'9' -> return true
-            ch == '+' || ch == '-' -> {
-                // This matches parse: a sign that is the last character, or that is followed by a
-                // non-digit, is not a match.
-                if (seek == length - 1 || string[seek + 1] !in '0'..'9') return false
-                return true
-            }
+        if (isDigit(ch)) return true
+        // This matches parse: a sign that is the last character, or that is followed by a
+        // non-digit, is not a match.
+        return (ch == '+' || ch == '-') && seek + 1 < length && isDigit(string[seek + 1])
+    }
+
+    // Only ASCII characters count; Character.digit would also accept digits of other scripts.
+    private fun isDigit(ch: Char): Boolean {
+        val value = when (ch) {
+            in '0'..'9' -> ch - '0'
+            in 'a'..'z' -> ch - 'a' + 10
+            in 'A'..'Z' -> ch - 'A' + 10
+            else -> return false
         }
-        return false
+        return value < radix
     }
 
     override fun name(name: String): BigIntegerRule {
-        return BigIntegerRule(name)
+        return BigIntegerRule(name, radix)
     }
 
     override fun getDefaultDebugName(): String {
